The rainbow spectrum test only notices a new capture when the number of bars changes, so it cannot check that the renderer picks up a newer frame with the same bar count. That case matters because real captures almost always keep their size.

The test hands the renderer a four-bar capture and then a three-bar capture, and it reads the scene's bars through `heightsAfter`. That helper polls `mHeights` every 10 ms, for up to 500 tries, until the array length differs from `old`. A length change is the only signal it knows. A later capture with the same number of bars would leave the loop spinning until it timed out, and the test would then assert against whatever stale array it held. So the case that matters most in practice is not covered: a steady stream of captures of one size, each of which should replace the bars.

I want a second way to wait, based on the contents rather than the length. I am not changing `heightsAfter` itself, because its length check is what the first two steps rely on. A new helper, `heightsChangedFrom`, takes the previous heights and polls until `Arrays.equals` says the scene's bars differ. It clones `mHeights` on each read. The scene probably writes into a fresh array each frame, but it might refill one array in place, and the clone keeps the comparison meaningful either way. For the same reason, the test clones the three-bar result before using it as the baseline.

Here is the new step. After `{0, 0, 0, -6, 8, 0}`, which gives bars `{0, 6/max, 8/max}`, the test sends `{0, 0, 8, 0, 0, 6}`. DC and Nyquist are 0. Bin 1 is 8+0i, which gives 8/max. Bin 2 is 0+6i, which gives 6/max. The expected bars are `{0, 8/max, 6/max}`, still three bars.

With only `heightsAfter(controller, 3)`, this step would never see a change and would just return after the timeout. With the new helper, it returns as soon as the swapped values appear. Comparing against the clone of the actual previous heights, rather than against freshly computed expected floats, avoids a false "changed" result caused by rounding. Redraws of an unchanged frame give equal arrays, so they do not end the wait early. The only extra import needed is `java.util.Arrays`.

@@ -8,6 +8,8 @@
 import com.velrotia.musicrapbeatmaker.NITYASWARUP_FFTFrame;
 import com.velrotia.musicrapbeatmaker.render.NITYASWARUP_SceneController;
 import com.velrotia.musicrapbeatmaker.render.NITYASWARUP_VisualizerRenderer;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,10 +48,26 @@
 
             // The loop goes on drawing and takes each newer capture.
             renderer.updateFFTFrame(new NITYASWARUP_FFTFrame(new byte[]{0, 0, 0, -6, 8, 0}, 0, 6));
-            assertArrayEquals(new float[]{0f, 6 / max, 8 / max}, heightsAfter(controller, 4), 1e-5f);
+            float[] second = heightsAfter(controller, 4).clone();
+            assertArrayEquals(new float[]{0f, 6 / max, 8 / max}, second, 1e-5f);
+
+            // A capture with the same bar count must still replace the bars.
+            renderer.updateFFTFrame(new NITYASWARUP_FFTFrame(new byte[]{0, 0, 8, 0, 0, 6}, 0, 6));
+            assertArrayEquals(new float[]{0f, 8 / max, 6 / max}, heightsChangedFrom(controller, second), 1e-5f);
         } finally {
             renderer.onSurfaceTextureDestroyed(null);
         }
+    }
+
+    /** Waits up to 5 s for the render thread to give the scene bars whose values differ from old. */
+    static float[] heightsChangedFrom(NITYASWARUP_SceneController controller, float[] old) throws InterruptedException {
+        float[] heights = old;
+        for (int i = 0; i < 500 && Arrays.equals(heights, old); i++) {
+            Thread.sleep(10);
+            NITYASWARUP_RainbowSpectrumScene scene = (NITYASWARUP_RainbowSpectrumScene) controller.getCurrentScene();
+            if (scene != null) heights = scene.mHeights.clone();
+        }
+        return heights;
     }
 
     /** Waits up to 5 s for the render thread to give the scene bars of a length other than old. */
